Code that walks a list through this wrapper cannot look at the next or previous element without moving. Callers have to step forward and back by hand, and that silently changes which element a later remove or set acts on, so the wrong entry can be dropped. The wrapper should offer a look-ahead and a look-behind that leave the position and the remove/set target as they were. If nothing is eligible for remove or set, looking must not make it so: those calls should still fail with IllegalStateException. Code that never looks ahead must see no difference.

Today the wrapper is a pure pass-through: next(), previous(), add(), remove() and set() each make one call on the delegate and keep no record of it. That is fine for plain forwarding, but it gives no way to inspect a neighbour, and the obvious workaround from outside has a trap in it.

The trap is that a ListIterator carries two pieces of state. One is the cursor between two elements, and the other is the last element returned, which remove() and set() act on. Calling next() and then previous() puts the cursor back where it was, but the last returned element is now the one that was only meant to be inspected.

Take a list of a, b, c. The caller calls next() and gets a, steps next() and previous() to see that b follows, and then decides to drop a with remove(). Under the present lines the delegate removes b, because b is what previous() returned last. The list ends up as a, c, and no exception tells anyone that the wrong entry went.

The wrapper is the right place to solve this, since it sees the moves made through it. The delegate cannot be asked which element it returned last, because the ListIterator interface has no such query. So the wrapper has to remember the kind of the last move itself, and a single field with four values, LastMove, is enough for that.

The repair after a look-ahead depends on that field. If the last move was NEXT, the target sits just before the cursor, so after the out-and-back step peekNext() goes one further back and forward again, which makes the delegate return the old target last. In the example the delegate goes next() to b, previous() to b, previous() to a, next() to a. The cursor is again after a, and remove() leaves b, c as the caller expects.

If the last move was PREVIOUS, the target is the element just after the cursor, which is exactly the one peekNext() looks at. After next(), next(), previous() on a, b, c, the cursor is between a and b and the target is b. Looking ahead returns b and ends with the delegate having returned b last, so no repair is needed. peekPrevious() is the mirror image: it needs the extra steps after PREVIOUS and none after NEXT.

The remaining case is that there is no target at all, as on a fresh iterator or just after add() or remove(). The out-and-back step leaves the delegate willing to remove the inspected element, and no sequence of moves takes that back. So the wrapper marks this state as PEEKED, and remove() and set() refuse with IllegalStateException, which is the exception the ListIterator contract already gives for a call without a target. A following next() or previous() overwrites the mark, and so does add(), after which the delegate itself has no target.

I consider buffering the inspected element instead, the way peeking wrappers around a plain Iterator usually work. That fits badly here: the delegate would sit one step ahead of the wrapper, so the index calls, backward moves, add() and the iterator handed out by getDelegate() would all need correcting. Moving the delegate and putting it back keeps the position in one place and leaves the other calls as simple forwards.

The failure paths come out right without extra code. At the end of the list, peekNext() fails in its first delegate.next(), which throws NoSuchElementException before anything has moved or the field has changed. In next() and previous() the field is assigned only after the delegate has answered, so a failed move leaves the record describing the last successful one. remove() likewise resets it only once the delegate has removed the element.

A successful set() does not need to touch the record. Replacing an element does not alter the cursor or the target, so a caller may call next(), set(), look ahead and then set() again, and both writes land on the same slot.

getDelegate() is the weak spot. It hands out the live iterator, so someone can move it without the wrapper noticing, and the record is then stale. I don't want to forbid that, because calling next() on the delegate and remove() on the wrapper works today and has to go on working. For this reason the guard rejects only PEEKED and not NONE: without a look-ahead the wrapper never refuses anything on its own. Mixing direct moves with the peek methods can restore the wrong target, and the Javadoc of getDelegate() has to say so.

Subclasses need a word as well. The comment on the delegate field says that all state lives there and that single calls can be overridden freely, which stops being true. An override of a moving or changing call now has to go through super to keep the record right. The peek methods read the delegate directly rather than calling the wrapper's own next(), because an override may count or have other effects that a mere look should not trigger. The cost is that a subclass which converts elements in next() has to override peekNext() too, so the Javadoc states it.

There is a small price in calls on the delegate: two per look, or four when the target has to be restored. For an array-backed or linked list that is negligible. A delegate whose next() is expensive or has side effects would feel it, but such a delegate would feel the manual workaround as well, and only code that uses the new methods pays.

Tests should use a, b, c and pin the remove() target after looking in each direction, following both a next() and a previous(). They should check that nextIndex() is the same before and after a look, and that two looks in a row return the same element. They should also cover remove() and set() failing with IllegalStateException on a fresh iterator that has only been peeked, the same after add(), and NoSuchElementException at either end. One last case should move the delegate directly and then call remove() on the wrapper with no look in between, to hold the existing behaviour in place.

@@ -5,7 +5,9 @@
 /**
  * Simple wrapper class for a {@link ListIterator}.
  *
- * <p>Wraps a <em>ListIterator</em> and delegates every call to it.
+ * <p>Wraps a <em>ListIterator</em> and delegates every call to it. In addition,
+ * {@link #peekNext()} and {@link #peekPrevious()} look at a neighbouring element and leave both the
+ * position and the element that {@link #remove()} and {@link #set(Object)} act on as they were.
  * </p>
  *
  * @param <E> the type of elements returned by this iterator
@@ -14,10 +16,19 @@
 public class ListIteratorWrapper<E> implements ListIterator<E> {
 
     /**
-     * Never null, checked in the constructor; all state lives in the delegate, so subclasses can
-     * override single calls.
+     * Never null, checked in the constructor; the position lives in the delegate. Subclasses can
+     * override single calls, but moves and changes must go through super to keep lastMove right.
      */
     private final ListIterator<E> delegate;
+
+    /** What decides which element remove and set act on. */
+    private enum LastMove { NONE, NEXT, PREVIOUS, PEEKED }
+
+    /**
+     * Tracks only calls made on this wrapper. PEEKED means there is no element to remove or set,
+     * although the delegate would accept the call because of a peek.
+     */
+    private LastMove lastMove = LastMove.NONE;
 
 
     /**
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Returns the wrapped ListIterator
+     * Returns the wrapped ListIterator. Moves made directly on it are not seen by
+     * {@link #peekNext()} and {@link #peekPrevious()}, so the two should not be mixed.
      *
      * @return The wrapped ListIterator
      */
@@ -53,6 +65,7 @@
     @Override
     public void add(E obj) {
         delegate.add(obj);
+        lastMove = LastMove.NONE;
     }
 
     /**
@@ -83,7 +96,29 @@
      */
     @Override
     public E next() {
-        return delegate.next();
+        E element = delegate.next();
+        lastMove = LastMove.NEXT;
+        return element;
+    }
+
+    /**
+     * Returns the next element without moving past it. Reads the delegate directly, so an
+     * overridden {@link #next()} is not called.
+     *
+     * @return the element that the delegate returns next
+     * @throws java.util.NoSuchElementException if there is no next element
+     */
+    public E peekNext() {
+        E element = delegate.next();
+        delegate.previous();
+        if (lastMove == LastMove.NEXT) {
+            // Step over the last returned element again, so remove and set still act on it.
+            delegate.previous();
+            delegate.next();
+        } else if (lastMove == LastMove.NONE) {
+            lastMove = LastMove.PEEKED;
+        }
+        return element;
     }
 
     /**
@@ -101,7 +136,29 @@
      */
     @Override
     public E previous() {
-        return delegate.previous();
+        E element = delegate.previous();
+        lastMove = LastMove.PREVIOUS;
+        return element;
+    }
+
+    /**
+     * Returns the previous element without moving before it. Reads the delegate directly, so an
+     * overridden {@link #previous()} is not called.
+     *
+     * @return the element that the delegate returns when moving back
+     * @throws java.util.NoSuchElementException if there is no previous element
+     */
+    public E peekPrevious() {
+        E element = delegate.previous();
+        delegate.next();
+        if (lastMove == LastMove.PREVIOUS) {
+            // Step over the last returned element again, so remove and set still act on it.
+            delegate.next();
+            delegate.previous();
+        } else if (lastMove == LastMove.NONE) {
+            lastMove = LastMove.PEEKED;
+        }
+        return element;
     }
 
     /**
@@ -114,19 +171,34 @@
 
     /**
      * Removes the last returned element from the iterator.
+     *
+     * @throws IllegalStateException if there is no such element; a peeked element does not count
      */
     @Override
     public void remove() {
+        checkNotOnlyPeeked();
         delegate.remove();
+        lastMove = LastMove.NONE;
     }
 
     /**
      * Sets the element under the iterator.
      *
      * @param obj the object to set
+     * @throws IllegalStateException if there is no such element; a peeked element does not count
      */
     @Override
     public void set(E obj) {
+        checkNotOnlyPeeked();
         delegate.set(obj);
     }
+
+    /**
+     * Rejects a remove or set that the delegate would wrongly apply to a peeked element.
+     */
+    private void checkNotOnlyPeeked() {
+        if (lastMove == LastMove.PEEKED) {
+            throw new IllegalStateException("No element to remove or set, it was only peeked at");
+        }
+    }
 }
